Callers cannot ask a signature configuration whether signing is possible at all. Today the only way to find out is to attempt to load the signature certificate or key and handle the rejection of a missing alias. Callers need a cheap up-front check that follows the same rule.

Besides what it inherits from KeystoreConfig, the interface only exposes the signature alias and password as plain getters and setters. The class comment states the rule that matters: a null or empty alias is rejected before the keystore is loaded. From what I know of the program, KeystoreLoader applies that rule with a null-or-empty test on the alias before it touches the keystore. That rule lives only in the loader. Code that wants to decide whether outgoing messages should be signed, for example when signing is optional for a binding, has two options. It can repeat the null-or-empty test itself, or it can call the loader and treat the failure as "not configured". Both are awkward. The first also risks drifting from the loader's rule.

I want to put the check on the configuration itself, as a default method that every implementation gets for free. SamlAdapterConfiguration implements this interface and needs no change. I could make it an abstract method, but that would force every implementer to write the same two lines. I could also put a static helper on KeystoreLoader, but the question is about the configuration, not about loading, so the interface is the natural home. This file does not use Guava, so plain String methods do the test.

The check must mirror the loader's rule exactly and nothing more. A null alias gives false and an empty alias gives false. An alias consisting of a single space gives true, because it is neither null nor empty. The loader would not reject it up front either and would fail later when looking up the entry. An alias like "sign" gives true. Today none of these cases can be answered without calling the loader. The method does not say whether the keystore actually holds such an entry, and the javadoc makes that clear. The class comment also gains a sentence that points to the new check. A test should cover null, the empty string, a blank string and a normal alias against a simple implementation.

Nothing existing changes. The getters, the setters and the loader's behaviour all stay as they are. The new method is purely additive for callers.

@@ -4,7 +4,8 @@
  * Signature counterpart of CryptoKeystoreConfig: the same keystore, with its own alias and key
  * password. KeystoreLoader uses the signature alias for both the certificate and the private key,
  * so that alias must name an entry holding both. A null or empty alias is rejected before the
- * keystore is loaded, and a null password is treated like an empty one.
+ * keystore is loaded, and a null password is treated like an empty one. Callers can ask
+ * isSignatureAliasConfigured() beforehand to learn whether signing is possible at all.
  */
 public interface SignatureKeystoreConfig extends KeystoreConfig{
 
@@ -41,6 +42,20 @@
     void setSignatureAlias(String signatureAlias);
 
     /**
+     * Tells whether a signature alias is configured.
+     * 
+     * A null or empty alias is rejected before the keystore is loaded, so this check lets a caller
+     * decide up front whether messages can be signed at all. It does not verify that the keystore
+     * actually holds an entry with this alias.
+     * 
+     * @return true if the signature alias is neither null nor empty
+     */
+    default boolean isSignatureAliasConfigured() {
+        String alias = getSignatureAlias();
+        return alias != null && !alias.isEmpty();
+    }
+
+    /**
      * Returns the password to read the private key which is protected by a key password.
      * 
      * The alias should be the name of a keystore entry, containing a private key and an X.509
